Closing the checking dialog while the phone check is still running has no effect: the check carries on and the flow acts on its result. Let the user back out this way, so that closing the dialog stops the check and ends the device change quietly, with no callback run.

Right now the dialog is shown and requestLosslessPhoneChange(phoneCode, true) is awaited directly in the try block. Nothing connects the dialog to that call. The dialog can probably be closed by a touch outside or the back key, but doing so only hides it. The coroutine stays suspended in the request, and whatever comes back decides what happens next, although the user has already walked away.

I run the check in an async child inside coroutineScope and cancel that child from the dialog's cancel listener. A bare flag read after the request would be smaller, but the request would keep running for nothing. I prefer async with await over launch and join, because a CancellationException raised by the request itself must still reach the existing catch and be rethrown; with launch it would pass for a successful check. An ordinary failure still leaves coroutineScope as an exception and lands in the general catch. The listener reacts to cancel, not to dismiss, so the code's own dismiss() calls do not count as backing out.

The flag is needed in three spots. Cancelling normally surfaces as a CancellationException, which must be told apart from the surrounding coroutine being cancelled. The request may also turn the cancellation into some other error, or may have finished just before the dialog closed. Each case returns quietly. I assume the builder yields a regular Dialog and sets no cancel listener of its own, which still has to be checked.

Take a user who closes the dialog and a request that later throws an IOException: today the general catch goes on to CommonDialogs.showVerticalIconDialog, while with the change startCheck returns without that dialog. If nobody closes the dialog, the same IOException still leads to it. A test should pin down both, plus closing during a check that would succeed, and cancellation of the caller without a closed dialog, which must still propagate.

@@ -19,6 +19,8 @@
 import com.lormevio.qygf.databinding.DialogPhoneChangeSyncDataCheckBinding
 import com.sjyaz.qygf.R
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import util.ToastUtils
 import util.dp
@@ -63,12 +65,25 @@
         rotateAnimator.start()
 
         checkDialog.show()
-        // Check run; on failure the user may skip syncing and change directly
+        // Check run; on failure the user may skip syncing and change directly. Closing the dialog
+        // while the check runs stops it and abandons the change.
+        var abandoned = false
         try {
-            requestLosslessPhoneChange(phoneCode, true)
+            coroutineScope {
+                val check = async { requestLosslessPhoneChange(phoneCode, true) }
+                checkDialog.setOnCancelListener {
+                    abandoned = true
+                    check.cancel()
+                }
+                check.await()
+            }
+            // The check may have finished just before the dialog was closed
+            if (abandoned) return
         } catch (error: CancellationException) {
+            if (abandoned) return
             throw error
         } catch (error: Exception) {
+            if (abandoned) return
             checkDialog.dismiss()
             CommonDialogs.showVerticalIconDialog(
                 context = this,
